Text and a confirm action set through the dialog's plain confirm mode do not survive `initData()`. A dialog whose layout depends on fields set after construction calls `initData()`, which inflates a fresh layout. Any message, confirm text or confirm listener the caller already set is then silently lost: the title falls back to the layout's default and the confirm button does nothing.

Passing a null confirm listener also leaves a button that crashes when tapped.

The plain confirm mode should keep what it was given, and show it again on whatever layout is bound.

Today the plain confirm mode holds no state. `setMessage` and `setHeaderTitle` look up `R.id.base_dialog_title` and write straight into it. `setConfirmText` looks up `R.id.base_dialog_confirm`, sets its text and makes it `View.VISIBLE`. `setOnConfirmClickListener` puts a lambda on that same view which calls `dismiss()` and then `listener.onConfirm()`. Each setter only changes whatever view happens to be in the content view at that moment.

That works as long as the content view is the one the constructor inflated. `initData()` breaks this. It inflates `getLayoutId()` again, calls `setContentView` with the new view, and runs `onBindView` and `bindListeners` on it.

At least one dialog in the program calls `initData()`. That is the documented way for a subclass whose layout or views depend on fields set after the base constructor. A caller can easily create such a dialog, call `setMessage` and `setOnConfirmClickListener`, and have the subclass call `initData()` once its data arrives.

After that, the title shows whatever the fresh layout holds. The confirm button is back to the layout's default visibility and has no click listener. The caller did nothing wrong, and nothing tells it the calls were thrown away.

Take a concrete case. A caller sets the message to "Top up?", sets the confirm text to "OK" and passes a listener that opens a payment page. Then the subclass calls `initData()`. Under the present lines the title is blank or the layout's placeholder. The confirm button is hidden again if the layout hides it, and tapping it does nothing. Under the new lines the title reads "Top up?" and the button reads "OK" and is visible. Tapping it dismisses the dialog and then opens the payment page.

A second weakness sits in the same setter. `setOnConfirmClickListener(null)` installs a lambda that dereferences the listener on click. A null argument is accepted silently and turns into a `NullPointerException` at tap time.

The fix is to make the plain confirm mode remember what it was told. The dialog keeps the header text, the confirm text and the confirm listener in fields. Each public setter stores its value and then applies it to the current views, so the immediate effect stays exactly as today. `initData()` then reapplies the stored state after it has bound the new views.

I keep "was this ever set" as separate booleans rather than treating null as "unset". Today `setMessage(null)` clears the title and `setConfirmText(null)` shows an empty, visible button. Those calls must keep doing that after a re-inflation, and a null check alone would not tell them apart from "never called".

The same reasoning applies to the click. The confirm click is reinstalled only if `setOnConfirmClickListener` was ever called. A dialog that never used the plain confirm mode therefore gets no extra listener on its confirm view. A subclass that wires `base_dialog_confirm` itself in `bindListeners` keeps its own wiring.

I apply the stored state in `initData()` after `bindListeners()`, not before. This mirrors the order the caller experienced the first time round. The constructor runs `onBindView` and `bindListeners`, and only after construction can the caller have called the setters, so the caller's values overrode whatever the subclass set.

Reapplying after bind and listeners keeps that precedence. If a subclass's `bindListeners` also sets a click on the confirm view, the caller's listener wins, as it did before `initData()`. If the subclass fills the title directly through the `TextView` in `onBindView`, the caller's message wins, for the same reason.

One subtlety is that `setMessage` and the protected `setHeaderTitle` write to the same title view, so they share one stored value. That preserves today's "last call wins" behaviour between them.

It does mean a subclass calling `setHeaderTitle` inside `onBindView` during `initData()` replaces a message the caller set earlier. The stored text is then the subclass's, and that is what stays on screen. That matches what a direct write would do, and it is the only order consistent with treating both as the same slot.

Keeping two slots would need a rule for which one wins, and nothing in the current API suggests one. The constructor path needs no change. Base class fields without initializers keep their default values, so a `setHeaderTitle` call from a subclass's `onBindView` during construction stores safely and applies immediately to the view that was just set.

For the listener, the click lambda reads the stored `confirmListener` at click time instead of capturing the argument. A later `setOnConfirmClickListener` call therefore replaces the behaviour even on an already-installed lambda, which is what a second call does today anyway.

When the stored listener is null, the button just dismisses the dialog instead of throwing. This is the one visible behaviour change: passing null no longer crashes on tap, it yields a close-only button. I document that on the setter. No existing call can rely on the crash.

The helpers stay private. The only public surface remains the three setters plus `initData()`, so `confirmView()` overrides, `onBindView` overrides and the callers of `getLifecycleOwner`, `getHostContext` and the size hooks are untouched.

The view lookups keep their null checks. A layout without `base_dialog_title` or `base_dialog_confirm` still ignores the plain confirm mode, both when a setter is called and on reapplication. That matters because `initData()` may inflate a subclass layout from `confirmView()` or `getLayoutId()` that lacks those ids.

The comments need updating. The class comment gains a sentence saying the plain confirm mode content survives `initData()`. The `initData()` comment says the same, and the setter comments mention that values are kept and what null means for the listener.

A test should pin down the following. First, build a dialog on the default layout, set a message, a confirm text and a listener, call `initData()`, and check that the new title `TextView` has the message and the confirm view is visible with the text. Performing a click on it should dismiss and invoke the listener exactly once.

Second, a dialog that never touched the plain confirm mode should have no click listener on its confirm view after `initData()`. Third, `setConfirmText(null)` followed by `initData()` should still leave the confirm view visible with empty text. Fourth, `setOnConfirmClickListener(null)` followed by a click should dismiss without throwing.

Finally, a subclass that calls `setHeaderTitle` in `onBindView` should show its own title after `initData()`, even if the caller set a message before.

@@ -27,9 +27,17 @@
  * 构造时即加载 getLayoutId() 并调用 onBindView(view)，所以调用方可在 show() 前设置数据
  * （子类字段在 super() 之后才初始化，不要给 onBindView 里赋值的字段写初始值）。
  * 窗口尺寸在 show() 时取 getDialogSize(屏宽, 屏高)。
+ * setMessage / setConfirmText / setOnConfirmClickListener 设置的内容会保存，initData() 重新加载布局后自动恢复。
  */
 public class LifecycleDialog extends AppCompatDialog {
     private final LifecycleOwner lifecycleOwner;
+    /** Plain confirm mode state, put on the views again whenever initData inflates a new layout. */
+    private CharSequence headerText;
+    private boolean headerTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+    private OnConfirmClickListener confirmListener;
+    private boolean confirmClickSet;
     private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -99,13 +107,15 @@
 
     /**
      * Inflates and binds the layout again, for a subclass whose layout or views depend on fields
-     * that it sets after this base constructor ran.
+     * that it sets after this base constructor ran. The message, confirm text and confirm listener
+     * given to the plain confirm mode carry over to the new views.
      */
     public void initData() {
         View view = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(view);
         onBindView(view);
         bindListeners();
+        applyConfirmMode();
     }
 
     /** Called after each onBindView, to set the views' listeners. */
@@ -130,42 +140,86 @@
         dismiss();
     }
 
-    /** Plain confirm mode: the message in the header's title. */
+    /**
+     * Plain confirm mode: the message in the header's title. Kept, so it is shown again after
+     * {@link #initData()} inflates the layout anew.
+     */
     public void setMessage(CharSequence message) {
+        headerText = message;
+        headerTextSet = true;
+        applyHeaderText();
+    }
+
+    /** Plain confirm mode: shows the confirm button with this text. Kept like the message. */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    /**
+     * Plain confirm mode: the confirm button closes the dialog, then tells the listener, if any.
+     * Kept like the message; a later call replaces it, and null leaves a button that only closes.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        confirmListener = listener;
+        confirmClickSet = true;
+        applyConfirmClick();
+    }
+
+    public interface OnConfirmClickListener {
+        void onConfirm();
+    }
+
+    protected void setHeaderTitle(String title) {
+        headerText = title;
+        headerTextSet = true;
+        applyHeaderText();
+    }
+
+    /**
+     * Puts the kept plain confirm mode state on the current views; parts never set and views the
+     * layout lacks are left alone.
+     */
+    private void applyConfirmMode() {
+        applyHeaderText();
+        applyConfirmText();
+        applyConfirmClick();
+    }
+
+    private void applyHeaderText() {
+        if (!headerTextSet) {
+            return;
+        }
         TextView titleView = findViewById(R.id.base_dialog_title);
         if (titleView != null) {
-            titleView.setText(message);
-        }
-    }
-
-    /** Plain confirm mode: shows the confirm button with this text. */
-    public void setConfirmText(String text) {
+            titleView.setText(headerText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (!confirmTextSet) {
+            return;
+        }
         TextView confirmView = findViewById(R.id.base_dialog_confirm);
         if (confirmView != null) {
-            confirmView.setText(text);
+            confirmView.setText(confirmText);
             confirmView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Plain confirm mode: the confirm button closes the dialog, then tells the listener. */
-    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+    private void applyConfirmClick() {
+        if (!confirmClickSet) {
+            return;
+        }
         View confirmView = findViewById(R.id.base_dialog_confirm);
         if (confirmView != null) {
             confirmView.setOnClickListener(v -> {
                 dismiss();
-                listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             });
-        }
-    }
-
-    public interface OnConfirmClickListener {
-        void onConfirm();
-    }
-
-    protected void setHeaderTitle(String title) {
-        TextView titleView = findViewById(R.id.base_dialog_title);
-        if (titleView != null) {
-            titleView.setText(title);
         }
     }
 
